Tapping the publish button on the "my dates" screen gives no sign that anything is happening while the server checks whether a date already exists today. The button also stays active during that time. A second tap, or an impatient few, sends the same check again. That can stack several "end the existing date?" confirmations or open the publish screen more than once. Confirming the end of a date has the same problem. While either request is outstanding, the screen should show that it is working and ignore further publish taps. Leaving the screen must clear that state again.

The publish button's click listener calls IfHasNoOutOfDataAppointment on every click, with no condition. That method builds a POST to /50/5004 with the user id and hands it to HttpUtil.XutilsPost. Nothing changes on screen until the reply comes back. At that point onSuccess does one of three things. It starts ActivityPublishDate, or it calls showAlertDialog(appId), or it hands the reply to CommonHelper.CheckMessage. onError shows the "网络连接超时" toast. onCancelled and onFinished are empty.

Between the tap and the reply, the user sees nothing. On a slow connection a second tap is the natural response, and each tap starts an independent request with its own callback. Take a user who taps twice before the first reply arrives. If the server answers both with code "100" and the message "当天尚未发布约会信息", two startActivity calls run and ActivityPublishDate is pushed twice. If both replies are code "101" with, say, engagementid 42, showAlertDialog(42) runs twice and two identical confirmation dialogs are stacked. Each of those can then fire its own /50/5005 request.

The confirmation path has the same gap. The positive button of showAlertDialog(appId) dismisses the dialog and immediately posts to /50/5005 with userid and engagementid. The screen gives no feedback, and the publish button underneath is fully active again. So while the date is being ended, the user can tap publish and start a fresh /50/5004 check that races the deletion.

I want one notion of a publish check being in flight. It starts when either request is sent and ends when that request finishes in any way. While it is set, the publish button is disabled, a progress message is on screen, and the click listener returns early. The early return looks redundant next to setEnabled(false). I keep it anyway, because a click event can already be queued before the view is disabled, and a plain boolean check in the listener costs nothing.

The progress indicator is a ProgressDialog from the platform. It is made non-cancelable and created lazily once, then reused for both requests with a different message: "正在检查当天约会…" for the day check and "正在结束上次约会…" for ending the date. Making it non-cancelable matters. If the user could dismiss it with back, the flag would stay set while the indicator was gone, and the screen would look stuck. I considered a spinner in the layout or reusing DateManageDialog. The layout is defined elsewhere, though, and DateManageDialog already serves delete mode through mhandler. A self-contained dialog keeps the change inside this activity.

The obvious place to end the check is onFinished. The callback contract probably delivers onFinished after onSuccess, onError and onCancelled alike, so that covers every outcome of both requests. I leave onSuccess and onError as they are: the same toast, the same CheckMessage handling, the same printStackTrace for malformed JSON in the first request. All that changes is that the button comes back and the progress message goes away once the request is done.

The ordering around the confirmation dialog needs care. In the "101" branch, onSuccess calls showAlertDialog(appId), and onFinished then ends the first check. So when the user sees the confirmation, the progress message is gone and the flag is clear. That is what I want. CustomDialog is only used here through its builder's create().show(), so I have no hook that fires if the user backs out of it. Keeping the flag set across the dialog would therefore risk leaving the button disabled forever. Instead, the confirm button starts a new check right before the /50/5005 request, and that request's onFinished ends it. Cancelling the confirmation leaves nothing pending, because the first check has already ended.

onStop is the other exit. It calls HttpUtil.cancelRequest, and a cancelled request probably still reaches onFinished. I also end the check explicitly right after the cancel. That way a stopped screen never keeps a dialog window attached, and coming back to it never shows a dead button, whatever order the cancellation callbacks arrive in. The helper that ends the check therefore has to be idempotent. It clears the flag, re-enables the button, and dismisses the progress dialog only if it exists and is showing. Calling it twice, once from onStop and once from a late onFinished, is harmless. A late onFinished after the activity has stopped finds the dialog already dismissed and does nothing with the window.

A related case is when the check succeeds with "100" and startActivity opens the publish screen. This activity then stops, but onFinished has already ended the check, so the call from onStop is a no-op. When the user returns, the button is enabled. The activity may come back through onNewIntent, since ActivityPublishDate starts it again with an intent. It is still a normal, usable screen either way.

Beginning a check while one is already running cannot happen through the button, which the flag blocks. The two calls also never overlap in time. The first request's onFinished has run by the time the confirmation's button can be pressed, because both callbacks are delivered in sequence before any user input on the new dialog. Even so, the begin helper neither stacks dialogs nor fails if called again. It sets the message on the existing dialog and shows it only if it is not already showing.

The two showAlertDialog overloads share their message text, and the no-argument one is public. I leave both alone. The no-argument version starts no request, so it needs no progress state, and other code may call it. The static mhandler and the DateManageDialog wiring are unrelated to publishing, so they stay untouched. The class header already says pending requests are cancelled on stop. I add one sentence saying that the button is disabled and a progress message shown while either request is outstanding, so the description matches the behaviour.

The only new import is android.app.ProgressDialog. View.setEnabled belongs to the View class the file already uses. The new state is a boolean field, a lazily created dialog field, and two private helpers next to initView. Nothing other files rely on changes. The activity is still started by a plain intent from ActivityPublishDate and DatemenuDialog, with no new extras or requirements.

A test should pin down several things. A second tap while /50/5004 is outstanding sends no second request. The button is disabled and the progress dialog shows from the tap until the reply. After a "101" reply with engagementid 42, exactly one confirmation appears and the button is enabled again. Confirming shows the second progress message and posts once with engagementid "42". Calling onStop mid-request leaves the button enabled and the dialog dismissed. An onError reply still shows the timeout toast and also clears the progress state.

@@ -3,10 +3,13 @@
  * publish button asks the server whether the user already has a date today. It then opens the
  * publish screen directly, or first asks to end the existing date with a second request. A static
  * Handler, also passed to DateManageDialog, turns delete mode on or off in whichever tab is
- * visible. Pending requests are cancelled when the screen stops.
+ * visible. While either request is outstanding the publish button is disabled and a progress
+ * message is shown. Pending requests are cancelled, and that state cleared, when the screen
+ * stops.
  */
 package com.privetix.lovedating.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +74,13 @@
 	private DateManageDialog  dialog ;
 	
 	private Context mContext ;
+	
+	private ProgressDialog publishProgress ;			//发布检查进度
+	
+	/**
+	 * True from the moment a publish check request is sent until it finishes in any way.
+	 */
+	private boolean isPublishChecking = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +157,41 @@
 		imagview_publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPublishChecking){
+					return ;
+				}
 				IfHasNoOutOfDataAppointment();
 			}
 		});
+	}
+
+	/**
+	 * Marks a publish check as running: the publish button is disabled and a non-cancelable
+	 * progress message is shown until endPublishCheck runs.
+	 */
+	private void beginPublishCheck(String message){
+		isPublishChecking = true ;
+		imagview_publish.setEnabled(false);
+		if (publishProgress == null){
+			publishProgress = new ProgressDialog(this);
+			publishProgress.setCancelable(false);
+		}
+		publishProgress.setMessage(message);
+		if (!publishProgress.isShowing()){
+			publishProgress.show();
+		}
+	}
+
+	/**
+	 * Ends the running publish check. Safe to call more than once, for example from onStop and
+	 * again from a late onFinished.
+	 */
+	private void endPublishCheck(){
+		isPublishChecking = false ;
+		imagview_publish.setEnabled(true);
+		if (publishProgress != null && publishProgress.isShowing()){
+			publishProgress.dismiss();
+		}
 	}
 	public void  showAlertDialog(){
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -177,6 +219,7 @@
 	 * is only printed to the log.
 	 */
 	private void IfHasNoOutOfDataAppointment(){
+		beginPublishCheck("正在检查当天约会…");
 		RequestParams params = new RequestParams(HttpUtil.getAbsoluteUrl("/50/5004"));
 		params.addBodyParameter("userid", MyAccountManager.getUserId());
 		HttpUtil.XutilsPost(params, new Callback.CommonCallback<String>() {
@@ -216,7 +259,9 @@
 
 			@Override
 			public void onFinished() {
-
+				// Also runs after a "101" reply has shown the confirmation, so the button is usable
+				// again while it is open.
+				endPublishCheck();
 			}
 		});
 	}
@@ -231,6 +276,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				beginPublishCheck("正在结束上次约会…");
 				RequestParams params = new RequestParams(HttpUtil.getAbsoluteUrl("/50/5005"));
 				params.addBodyParameter("userid", MyAccountManager.getUserId());
 				params.addBodyParameter("engagementid",appId+"");
@@ -264,6 +310,7 @@
 
 					@Override
 					public void onFinished() {
+						endPublishCheck();
 					}
 				});
 			}
@@ -328,5 +375,7 @@
 		super.onStop();
 		// Asks HttpUtil to cancel requests each time the screen leaves view.
 		HttpUtil.cancelRequest();
+		// A cancelled check must not leave the button disabled or the progress message on screen.
+		endPublishCheck();
 	}
 }
